The equality check on Group is hard to review. Each of the six properties repeats the same null-tolerant comparison by hand, so a slip in one name would be easy to miss, and a null check sits where the argument can no longer be null. Make the method short enough that each property is plainly compared with its own counterpart, with every result unchanged.

The equals method rejects anything that is not a Group, then casts, and only then asks whether obj is null. That question is already settled: instanceof is false for null, so a null argument has returned false before the cast is reached. The branch can never run, and it suggests to a reader that the earlier check leaves a gap. After it, one long expression spells out the same three-line pattern for each of six properties, naming each property five times. Three of them, distributionMembers, members and securityMembers, have similar names, which is where a copied line with the wrong name would hide, and it would probably still compile.

The pattern written out by hand is exactly what java.util.Objects.equals does: true when both references are the same, including both null, otherwise the left one's equals if the left one is not null. Using it leaves one line per property, with the two sides next to each other. I prefer it to a private helper in this class, because the standard library already has the operation and a helper would be one more thing to read. It needs one import and assumes a Java 7 or later source level, which I expect the build has but which still has to be checked.

Two examples show that the results hold. Take two groups whose inherited parts are equal and whose governors are both null. Today the reference comparison gives true and the expression moves on to members; Objects.equals(null, null) also gives true and moves on. Now let governors be null on the left and set on the right. Today the reference comparison is false and the non-null test is false, so the result is false; Objects.equals gives false as well. With the sides swapped, both forms call equals on the left value with null as its argument, so the answer still comes from that property's own class.

The order matters a little too. The superclass comparison stays first, the properties keep their sequence, and the && chain still stops at the first mismatch, so no property's equals is called that was not called before. I also move the cast below the identity check, since only the property comparisons need it; after the instanceof check it cannot fail in either position. The local result variable goes away because the expression can be returned directly. The comment above the comparison still describes the rule correctly, so it stays as it is.

A test should pin down null and a non-Group object giving false, the same instance giving true, and two separately built empty groups being equal, provided the inherited comparison agrees. Beyond that, it should set one property at a time on one side only and expect false in both directions. Putting the same value in members on one group and in securityMembers on the other should also give false, which guards against the mix-up this layout is meant to make obvious.

@@ -9,6 +9,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -111,38 +112,21 @@
         if (!(obj instanceof Group)) {
             return false;
         }
-        Group other = (Group) obj;
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
-        boolean _equals;
+        Group other = (Group) obj;
         // Inherited UiClass equality is checked first. The six properties follow in declaration
         // order, each matching when both are null or the left equals the right. Array-valued
         // wrappers compare through their own equals, so element-level comparison depends on those
         // classes.
-        _equals = super.equals(obj) && (
-            (this.distributionMembers == other.distributionMembers) ||
-            (this.distributionMembers != null &&
-             this.distributionMembers.equals(other.distributionMembers))) && (
-            (this.governors == other.governors) ||
-            (this.governors != null &&
-             this.governors.equals(other.governors))) && (
-            (this.members == other.members) ||
-            (this.members != null &&
-             this.members.equals(other.members))) && (
-            (this.options == other.options) ||
-            (this.options != null &&
-             this.options.equals(other.options))) && (
-            (this.routingHints == other.routingHints) ||
-            (this.routingHints != null &&
-             this.routingHints.equals(other.routingHints))) && (
-            (this.securityMembers == other.securityMembers) ||
-            (this.securityMembers != null &&
-             this.securityMembers.equals(other.securityMembers)));
-        return _equals;
+        return super.equals(obj) &&
+            Objects.equals(this.distributionMembers, other.distributionMembers) &&
+            Objects.equals(this.governors, other.governors) &&
+            Objects.equals(this.members, other.members) &&
+            Objects.equals(this.options, other.options) &&
+            Objects.equals(this.routingHints, other.routingHints) &&
+            Objects.equals(this.securityMembers, other.securityMembers);
     }
 
     @Override
